A verbose status request always returns counters for every registered module, so anyone who only cares about one part of the pipeline gets the whole list and has to dig the right entry out of it. A verbose request should be able to name the modules it wants, as one name or as a list of names. The reply should then hold only those modules' statistics entries. A request that names nothing, or gives an empty list, should keep today's full output. Non-verbose replies and every other field stay as they are.

At present, `status(Message)` checks `verbose(msg)`. When that is true, it attaches `collect()` under "stats". `collect()` walks every module kept in the `modules` list and builds one map per module. Each map holds "subfeature_name", which is the module's `Statistics.toString()`, and "counters". No part of the request affects which modules appear. The only per-request input is the verbose switch. The need therefore sits squarely in this class: the request carries no way to pick modules, and `collect()` has no way to take a selection.

The request body is already decoded into a map. It reaches `status` as a message built by `SimpleMessage.message(data, ...)`, and `verbose` reads body fields through `msg.get`. I will read the selection the same way, from a "modules" field. A caller may send either a single string or a list, so I accept both. A string becomes a one-element set. A collection becomes a set of its elements' `String.valueOf` values. Anything else, or a missing field, means no filter. An empty collection also means no filter. An empty selection that silently returned nothing would look like a broken module registry rather than a request choice, and treating it as "everything" keeps the field harmless when a client sends it empty by default.

I match on `Statistics.toString()`, because that is exactly the name the reply already shows as "subfeature_name". A client can copy a name from one full verbose reply and use it to narrow the next one, with no second naming scheme to learn. I considered matching on the module itself, but nothing in this class gives modules a name other than their statistics. Reusing the reported name is the only choice that stays consistent with the output.

The filter is resolved into a `Set<String>` by a small static helper next to `verbose`, because it reads the request the same way. It is passed to `collect`, which now takes it as a parameter and skips modules whose name is not in it. A null set means "report all", so the loop is otherwise unchanged: same entry shape, same order as the `modules` list. I prefer filtering inside `collect` over pruning the finished list afterwards. That avoids building counter maps for modules that are then thrown away, and `collect` is private with a single caller, so changing its signature touches nothing else. The filter is only consulted on the verbose branch. A request with "modules" but no verbose flag still gets the plain status without "stats", as today. This keeps "verbose" as the one switch that decides whether statistics appear at all.

I also considered reading the selection from the query string, as `verbose` does with "x-rest-querystring". But the query fallback there is a plain substring test. Extracting a list of names from it would mean writing a query parser here, and that is out of proportion for this. Body-only is enough for now, and the javadoc will say so.

Take two registered modules whose statistics are named "reader" and "writer". With the body {"verbose": true, "modules": "reader"}, the reply today has two entries under "stats"; afterwards it has one, with "subfeature_name" equal to "reader". With {"verbose": true, "modules": []} or {"verbose": true}, both entries appear, exactly as now. With {"modules": "reader"} and no verbose flag, there is no "stats" field before or after. A name that matches no module yields an empty "stats" list, which tells the caller clearly that nothing by that name is registered.

The helper needs `Collections`, `HashSet` and `Set`, so the java.util imports grow by three. Nothing outside changes. `memoryInfo` keeps its signature, so the status module that borrows it is unaffected. The module still plugs into a pipeline under its class name as before. The reply's metadata, status code and non-stats fields are built by the same lines, untouched.

A test should send a verbose request naming one module and assert a single stats entry with that "subfeature_name". It should also check that a list of two names returns both, in registration order. Further cases: an empty list and an absent field both return every module; an unknown name returns an empty list; and a non-verbose request with "modules" still carries no "stats" field.

@@ -26,8 +26,11 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationStatusModule extends TransformerModule<Message, Message> implements Module.Monitor {
   /**
@@ -74,7 +77,8 @@
   private Message status(Message msg) {
     long time = System.currentTimeMillis();
     if (verbose(msg)) {
-      return SimpleMessage.withMeta(status(time).p("stats", collect()), Maps.put(msg.metadata(), "status", HTTP_OK));
+      return SimpleMessage.withMeta(status(time).p("stats", collect(moduleFilter(msg))),
+              Maps.put(msg.metadata(), "status", HTTP_OK));
     }
     return SimpleMessage.withMeta(status(time), Maps.put(msg.metadata(), "status", HTTP_OK));
   }
@@ -91,6 +95,25 @@
     }
     String query = msg.metadata("x-rest-querystring");
     return !Strings.isEmpty(query) && query.contains("verbose=true");
+  }
+
+  /**
+   * An optional "modules" field in the body narrows the verbose statistics to the named modules;
+   * it may be a single name or a list of names, matched against each module's Statistics
+   * toString. Returns null when the field is missing, empty or of another type, meaning every
+   * module is reported.
+   */
+  private static Set<String> moduleFilter(Message msg) {
+    Object names = msg.get("modules");
+    if (names instanceof String) {
+      return Collections.singleton((String) names);
+    }
+    if (names instanceof Collection) {
+      Set<String> filter = new HashSet<>();
+      ((Collection<?>) names).forEach(name -> filter.add(String.valueOf(name)));
+      return filter.isEmpty() ? null : filter;
+    }
+    return null;
   }
 
   private Maps.FMap<String, Object> status(long time) {
@@ -152,13 +175,16 @@
 
   /**
    * Builds one entry per registered module, named by its Statistics' toString, holding that
-   * module's counters.
+   * module's counters. When a filter is given, only modules whose name is in it are reported.
    */
-  private List<Map<String, Object>> collect() {
+  private List<Map<String, Object>> collect(Set<String> filter) {
     final List<Map<String, Object>> list = new ArrayList<>(modules.size());
 
     modules.forEach(module -> {
       final Statistics stats = module.statistics();
+      if (filter != null && !filter.contains(stats.toString())) {
+        return;
+      }
       Collection<Map<String, Object>> counters = new ArrayList<>();
       stats.forEach(counter -> counters.add(StatisticsEvent.b(counter)));
       list.add(Maps.of("subfeature_name", stats.toString(), "counters", counters));
